The placeholder that replaces the advancements screen offers no visible way to leave it. The only way out is Escape. Pressing the advancements key again, which toggles the real screen shut, does nothing here, so a player who pressed it by habit is stuck looking at the message until they think of Escape. The placeholder should close on the advancements key, as the vanilla screen does, and should show a standard Done button under the message that returns to the game.

Today DisabledAdvancementsScreen is a bare Screen subclass. Its render override calls renderBackground and then draws two centered strings: the title at height / 2 - 20 and the disabled message at height / 2 + 10. It has no init override, so it adds no widgets. It does not override keyPressed either, so the only key that leaves it is Escape, which Screen probably handles by default. The screen reports isPauseScreen false, so a single-player world keeps running while the player stares at a screen with nothing to click. That makes a quick exit more important, not less.

There are two gaps, and both are about leaving the screen. First, a player opens advancements with the advancements key and closes it with the same key. Because the placeholder takes the place of AdvancementsScreen, that second press now reaches a screen that ignores it. Second, a screen that shows only text and no control looks broken. A Done button is the normal way screens in the game say "you can go back".

For the key, I override keyPressed and compare the incoming key code and scan code against this.minecraft.options.keyAdvancements using KeyMapping.matches. On a match I call onClose and return true. Anything else goes to super.keyPressed, so Escape and the default focus handling keep working. I check that this.minecraft is not null because the field is only set once the screen is initialised. In practice it is always set when keys arrive, but the check costs nothing. Calling onClose rather than setting the screen directly keeps one exit path shared with Escape and the button.

For the button, I add an init override that builds a Button with CommonComponents.GUI_DONE as its label and onClose as its action. It is 200 wide and 20 tall, centered with its left edge at width / 2 - 100, with its top at height / 2 + 30, just below the message. On a 640 by 480 window the title lands at y 220, the message at y 250, and the button spans x 220 to 420 and y 270 to 290. The message is about nine pixels tall, so there is a clear gap before the button. I use the vanilla label instead of a new translation key, so no language file has to change and the button reads the same as every other Done button.

Adding a widget means render has to draw it. The current override never calls super.render, so a registered button would be clickable but invisible. Screen.render probably draws the background itself and then the renderables. Calling renderBackground as well would draw the background twice, and on recent versions the blur pass refuses a second run in one frame. So I replace the renderBackground call with super.render, then draw the two strings as before at the same positions and colors. The comment about positions now also mentions the button, so I extend it with the button's offset and the 480-high example.

Callers keep working without change. The no-argument constructor stays as it is, and the mixin that builds the screen directly still gets the same type. onScreenOpen and the config check are untouched. isPauseScreen still returns false. The title and message translation keys stay as they are.

A test should pin down three things. Pressing the key bound to advancements while the placeholder is open returns true and leaves the client with no screen. Pressing an unrelated key returns whatever Screen returns and leaves the placeholder open. After init there is exactly one renderable widget, at the expected bounds, whose press closes the screen. I also want to check that the placeholder is drawn once per frame without a background error.

@@ -8,8 +8,10 @@
 package com.daltaza.noadvancements;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,12 +45,32 @@
         }
 
         @Override
+        protected void init() {
+            // A standard Done button below the message gives a visible way back to the game.
+            this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
+                    .bounds(this.width / 2 - 100, this.height / 2 + 30, 200, 20)
+                    .build());
+        }
+
+        @Override
         public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-            this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
-            // The title sits 20 pixels above the vertical center and the message 10 below it, so
-            // on a screen 480 high they land at y 220 and y 250.
+            // super.render draws the background and the Done button; drawing the background here
+            // as well would draw it twice in one frame.
+            super.render(guiGraphics, mouseX, mouseY, partialTick);
+            // The title sits 20 pixels above the vertical center, the message 10 below it and the
+            // button 30 below it, so on a screen 480 high they land at y 220, y 250 and y 270.
             guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 20, 0xFFFFFF);
             guiGraphics.drawCenteredString(this.font, Component.translatable("noadvancements.screen.disabled"), this.width / 2, this.height / 2 + 10, 0xAAAAAA);
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Pressing the advancements key again closes this screen, as it does the vanilla one.
+            if (this.minecraft != null && this.minecraft.options.keyAdvancements.matches(keyCode, scanCode)) {
+                this.onClose();
+                return true;
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
         }
 
         @Override
